On a first launch, rotating the device while the language picker is open stacks a second picker on top of the first. The user then has to answer it twice, and the choice can be applied twice. A recreated home screen should keep showing the single picker that was already open. A fresh picker should still appear when none is on screen.

On a first launch, `onCreate` reads `MSG_PREMIER_LANCEMENT` as true, sets the layout and calls `showLanguagesDialog` with the device language. `showLanguagesDialog` always builds a new `LanguagesDialogFragment` and shows it with the tag "LanguagesDialogFragment". A rotation recreates the activity. By the time `super.onCreate` returns, the support fragment manager has already restored the picker that was open. The flag is still true because nothing has been accepted yet, so `onCreate` shows a second picker with the same tag. The user sees two stacked pickers. Each one, when used, calls `onLanguageChoosen` on the activity, so the terms dialog can end up opened twice.

One alternative is to skip the call in `onCreate` whenever `savedInstanceState` is non-null. That breaks a different case. After a language is picked, the terms dialog is a plain `AlertDialog` and the fragment manager does not keep it. If the user rotates while the terms are showing, the new instance would have neither the picker nor the terms, and could not continue. What actually matters is whether a picker is already attached. So I check `getSupportFragmentManager().findFragmentByTag` for that tag and return early when one exists. The tag moves into a private constant so the lookup and `show` cannot drift apart. With this approach, a lost terms dialog still leads to a fresh picker, as it does today.

Putting the check inside `showLanguagesDialog`, not in `onCreate`, keeps the rule in one spot. `onClickFlag` goes through the same method. While a picker is open it is modal, so that path behaves as before. When no picker is attached, the method behaves exactly as now: same starting language, same tag, same fragment manager. The one caller of this screen's callback, `LanguagesDialogFragment`, calls `onLanguageChoosen(language, flagResId)` on the activity. That call is unaffected. The comment in `onCreate` about the preselected device language needs a line saying that a restored picker is reused.

Here is an example. A first launch with a device in "fr" shows one picker preselected on "fr". After a rotation, the current code has the restored picker plus a new one, also preselected on "fr", which makes two fragments tagged "LanguagesDialogFragment". With the new lines, `findFragmentByTag` finds the restored one, `showLanguagesDialog` returns, and one picker remains. A second example: the user picks "en", the terms dialog appears, and the user rotates. The terms dialog is gone and no picker is attached. Under both the current and new lines, a single picker appears again.

A test should recreate the activity with the first-launch flag set while the picker is showing. It should then assert that exactly one fragment with that tag is present. A second test should cover the case where the user has already picked a language before recreation, with no picker attached, and check that a picker is shown again.

@@ -73,18 +73,25 @@
 		if (msgPremierLancement) {
 			setContentView(R.layout.liste_item_avec_langues);
 			// No favourite is stored yet, so the device language is offered as the preselected
-			// choice.
+			// choice. When the activity is recreated while the picker is open, the fragment
+			// manager has already restored it and showLanguagesDialog adds no second one.
 			showLanguagesDialog(Locale.getDefault().getLanguage());
 		}
 	}
 	
+	private static final String LANGUAGES_DIALOG_TAG = "LanguagesDialogFragment";
+
 	/**
 	 * The given language is passed to the dialog as its starting value, and the tag lets the
-	 * support fragment manager identify the dialog.
+	 * support fragment manager identify the dialog. Nothing is shown when a picker with that tag
+	 * is already attached, for example one restored after a configuration change.
 	 */
 	public void showLanguagesDialog(final String currentLanguage) {
+		if (getSupportFragmentManager().findFragmentByTag(LANGUAGES_DIALOG_TAG) != null) {
+			return;
+		}
 		LanguagesDialogFragment languagesList = LanguagesDialogFragment.newInstance(currentLanguage);
-		languagesList.show(getSupportFragmentManager(), "LanguagesDialogFragment");
+		languagesList.show(getSupportFragmentManager(), LANGUAGES_DIALOG_TAG);
 	}
 	
 	/**
